The space analysis bean hands out its breakdowns only as whole lists. A screen that wants the figures for one play type, one odds name or one named match group has to walk the list itself, and it has to remember that the list is null when the response left it out.

Let callers ask the bean directly for a single record of each of the four breakdowns, by play type or by name. When there is no matching record, or no list at all, the answer should be null. The existing list accessors must keep behaving as they do.

The bean describes its own lists as breakdowns by name, by play type and by odds name, so each of those records has a natural key. Yet the only way to read them is through getMatchResponseRateStatistics, getMatchWRateStatistics, getOdsStatistics and getPlayStatistics, and each of these returns the stored list as it is. The key is part of the data, but nothing in the bean uses it.

That pushes the search onto whoever reads the bean. MaterialPublishFragment already does this work privately: it has a getDataByType that takes a type and a list of PlayStatistics, and a getOds that takes a list of OdsDistributions and a key. Those helpers are about the shape of this bean and not about the screen, so a second reader of the same breakdowns would probably end up writing them again.

The null case makes the gap more awkward. The comment on the list getters says the result is null when the key was absent, so every loop over one of these lists needs its own check first. A lookup that lives beside the field can settle that once, and a caller then has one question left to handle, namely whether a record came back.

I want one lookup per breakdown, each placed next to the getter for the same list. The two match breakdowns share the type MatchStatistics, so a small private helper that takes the list and the name serves both. The odds list holds OdsDistributions, a separate type, and the play list is matched on an int, so those two get their own short loops. A common interface with a generic search would join three of the four, but it would tie together record types that are otherwise independent in order to save a handful of lines.

I prefer a find prefix to overloading the getters with a parameter. The getters return what is stored, and a method that searches and may come back empty-handed should read differently at the call site. The prefix also keeps the new methods from looking like bean properties. The binding rests on the annotated fields, which I leave alone, so parsing is unaffected by extra methods.

Take a play list with two records whose play types are 1 and 3. Today a caller who wants type 3 gets both records from getPlayStatistics and has to compare each one. With the lookup, asking for 3 gives the second record itself, and asking for 2 gives null. If the list was missing from the response, getPlayStatistics gives null today and still does, while the lookup for 3 also gives null and does not fail on the loop.

Names are compared exactly. With odds records named "0.5" and "1", asking for "0.5" returns the first, while "0.50" returns null. I could try to treat such names as numbers, but they are strings here and the bean has no rule for which spellings mean the same thing, so guessing would risk handing back the wrong row. A record without a name is never matched, and that also means a null argument finds nothing and does not pick up some unnamed record by accident. A null element inside a list is stepped over.

Two points deserve a word in the comments. If the same key appears twice, the first record wins, which follows the order of the list. And a play type of 0 is ambiguous: because the type is an int, a record whose key was absent carries 0 as well, so a lookup for 0 may return such a record. I do not want to exclude 0, since it may be a real play type, so the comment states the limit and leaves the decision to the caller. The returned record is the stored object, which matches how the list getters already share their contents.

The trend series stays out of this. It is a dated sequence and the fragment reads it by position, so a lookup by key has no evident use there. I also leave the fragment's private helpers where they are; moving them onto the new methods is a separate step, and it needs a check that their handling of a missing record agrees with a null result. The overview comment at the top gains a sentence, since it otherwise speaks only of getters.

A test should pin down, for each of the four breakdowns, a hit, a miss and an absent list. The two match lookups need a case where both lists hold the same name with different figures, so that a mix-up between the two fields would show. Beyond that I would cover a duplicate key returning the earlier record, a null name returning null even when an unnamed record is in the list, and the returned record being the same instance as the one in the list.

@@ -4,7 +4,8 @@
  * lists of nested records: breakdowns by name, by play type and by odds name, and a dated trend
  * series. The nested classes repeat the same responseRate/adWR/winCount shape. Most getters return
  * a field as stored; getContinuousRed and every getWinCount go through DefaultV.defaultIfNullEmpty
- * instead.
+ * instead. The find methods pick a single record out of a breakdown by its name or play type and
+ * return null when there is none.
  */
 package com.garneto.app1.material.model.entity;
 
@@ -92,12 +93,42 @@
     }
 
     /**
+     * Returns the first response-rate record with exactly this name, or null when the list is
+     * absent or holds no such record. The result is the stored record, not a copy.
+     */
+    public MatchStatistics findMatchResponseRateStatistics(String name) {
+        return findMatchByName(matchResponseRateStatistics, name);
+    }
+
+    /**
      * Reads adMatchWRStatistics; the accessor name differs from both the field and the JSON key.
      */
     public List<MatchStatistics> getMatchWRateStatistics() {
         return adMatchWRStatistics;
     }
 
+    /**
+     * Same lookup as findMatchResponseRateStatistics, but over adMatchWRStatistics.
+     */
+    public MatchStatistics findMatchWRateStatistics(String name) {
+        return findMatchByName(adMatchWRStatistics, name);
+    }
+
+    /**
+     * Records without a name never match, so a null name finds nothing.
+     */
+    private static MatchStatistics findMatchByName(List<MatchStatistics> records, String name) {
+        if (records == null) {
+            return null;
+        }
+        for (MatchStatistics record : records) {
+            if (record != null && record.name != null && record.name.equals(name)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getMaxStreakCount() {
         return maxStreakCount;
     }
@@ -113,8 +144,40 @@
         return adOStatistics;
     }
 
+    /**
+     * Returns the first odds record with exactly this name, or null when the list is absent or
+     * holds no such record; a null name finds nothing.
+     */
+    public OdsDistributions findOdsStatistics(String name) {
+        if (adOStatistics == null) {
+            return null;
+        }
+        for (OdsDistributions record : adOStatistics) {
+            if (record != null && record.name != null && record.name.equals(name)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public List<PlayStatistics> getPlayStatistics() {
         return playStatistics;
+    }
+
+    /**
+     * Returns the first record of this play type, or null when the list is absent or holds no such
+     * record. A record whose playType key was absent carries 0, so a lookup for 0 may return it.
+     */
+    public PlayStatistics findPlayStatistics(int playType) {
+        if (playStatistics == null) {
+            return null;
+        }
+        for (PlayStatistics record : playStatistics) {
+            if (record != null && record.playType == playType) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public String getResponseRank() {
